When a named animal turns undead, or a named mob is swapped out at spawn, its replacement comes out nameless. Today the copy carries over variants, age, some per-species fields and ownership, but not the custom name or whether that name shows. A player's tagged pet becomes an anonymous zombie that nobody can pick out. Because naming normally also protects a mob from despawning, the replacement can vanish when the player walks away. The replacement should keep the source's name, its visibility and its despawn protection.

Right now `apply` copies appearance in several layers. First it copies data components through a paper `ItemStack` used as a carrier. Then it copies age, or only the baby flag for mobs that are not ageable. After that come a few species-specific fields guarded by paired `instanceof` checks, and last come ownership for `TamableAnimal` and for `AbstractHorse`. Each layer is about what the animal looks like or who it belongs to. None of them touches the entity's name. The `APPEARANCE` array holds variant, collar, colour and sound components only, so the carrier never holds a name either.

The result is that the undead mob is always unnamed, whatever the source was called. Both callers lose the name. `InfectionHandler` calls `apply(victim, z)` when an animal is infected. `WildSpawnReplacer` calls it when a freshly spawned vanilla mob is swapped for a zombie version. The infection case hurts most. Take a tamed wolf named with a name tag, say "Rex". Under the present lines its `ZombieWolfEntity` replacement gets the face, collar colour, anger state, tame flag, owner reference and sit order. It does not get "Rex", so it shows no name and cannot be told apart from any other zombie wolf.

There is a second, quieter loss. As far as I know, using a name tag in vanilla also calls `setPersistenceRequired` on the mob, because a named mob is meant to stay around. The persistence flag is not a data component and is not touched anywhere in `apply`, so the replacement does not inherit it. An undead mob is probably treated as a monster for despawning. That means the former pet could be removed as soon as its owner moves far enough away, and copying the name alone would not stop that. The name and the persistence flag belong together.

One option the code itself suggests is to add `DataComponents.CUSTOM_NAME` to `APPEARANCE` and let `applyComponentsFromItemStack` do the work. I don't want to rely on that. Whether the entity's implicit component handling reads a custom name is something I would still have to check. Even if it does, visibility and persistence are not components, so they would still need direct calls. Splitting one concept between the carrier and hand-written calls would also be harder to follow. The `Entity` and `Mob` API already has plain methods for all three: `hasCustomName`, `getCustomName`/`setCustomName`, `isCustomNameVisible`/`setCustomNameVisible`, and `isPersistenceRequired`/`setPersistenceRequired`. Calling them directly is clearer and does not depend on which components a given undead type reads.

I'll put this in a small private helper, `copyIdentity`, and call it at the very end of `apply`, after the horse ownership block. Unlike the species blocks, it needs no class match: every `Mob` has a name and a persistence flag. So it runs for every pair, including a source that is neither ageable nor tamable. Keeping it out of the ownership blocks also means an untamed but named animal keeps its name. The comment in the tamable block says a wild animal's replacement stays wild, and that stays true. A name is not ownership.

The name is copied only when `source.hasCustomName()` is true. An unnamed source then leaves the undead mob's name alone instead of writing null over it. A fresh replacement has no name anyway, but the guard keeps the helper from erasing a name a caller may have set before calling `apply`. Visibility is copied together with the name, and only then. A name-tagged mob normally shows its name only when looked at, while a mob summoned with an always-visible name shows it at all times. Copying `isCustomNameVisible` exactly keeps that difference. Copying visibility without a name would be meaningless, so it sits inside the same guard.

Persistence is only ever added, never cleared. If `source.isPersistenceRequired()` is true, I call `undead.setPersistenceRequired()`. Otherwise the undead mob's flag is left as it is, so a caller that already made its replacement persistent keeps that. I don't force persistence just because the source has a name. A mob named some other way without being made persistent would then gain protection it never had, and the copy should be faithful, not generous. In the usual name-tag case both flags are set on the source, so both carry over.

For the wild-spawn path this probably changes nothing in practice. A vanilla mob that has only just spawned will rarely have a custom name or a persistence flag, so the guard skips the name and the flag stays unset, exactly as today. For the infection path, the tagged "Rex" example changes under the new lines. The zombie wolf gets "Rex" with the same visibility the wolf had, and `isPersistenceRequired()` becomes true. Everything the earlier blocks set is unchanged. An unnamed wild cow infected today gives an unnamed, non-persistent zombie cow, and it still does afterwards.

The comments need updating so they stay true. The file header lists what is copied and now has to mention the name and despawn protection. The class Javadoc says only "appearance", which no longer covers it. I'll also add a line to the `APPEARANCE` Javadoc explaining why the name is not in that array. Otherwise the next reader will likely try to add `CUSTOM_NAME` there. No public signature changes: `apply(Mob, Mob)` keeps its shape, so both call sites compile and behave as before, apart from the name and flag now carrying over.

A test should pin down four cases. A named, persistent source yields a replacement with the same name text, the same visibility and persistence set. An unnamed source leaves a pre-named replacement's name in place. An unnamed, non-persistent source leaves the replacement non-persistent. An untamed named source transfers its name but not tame status. One more case is worth adding: a named wolf whose replacement is not a `ZombieWolfEntity` still gets the name, because the helper does not depend on the class pairing.

@@ -3,7 +3,8 @@
  * and WildSpawnReplacer. Data components are read from the source into a paper ItemStack that acts
  * as a carrier. applyComponentsFromItemStack then pushes them onto the undead mob. After that come
  * age and fields that are not components, each copied only when both mobs share the needed class.
- * Ownership is copied only when the source is tame.
+ * Ownership is copied only when the source is tame. A custom name, whether it is shown and the
+ * despawn protection the source carries are copied last, whatever classes the two mobs have.
  */
 package com.ixbetix.event;
 
@@ -22,9 +23,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Copies a living animal's appearance to its undead replacement. */
+/** Copies a living animal's appearance, ownership and name to its undead replacement. */
 public final class VariantCopy {
-    /** Appearance components, present or absent; absence means "not that animal". */
+    /**
+     * Appearance components, present or absent; absence means "not that animal". The custom name
+     * is not listed here: its visibility and the persistence that goes with it are not components,
+     * so all three are copied together by direct calls instead.
+     */
     private static final DataComponentType<?>[] APPEARANCE = {
         DataComponents.COW_VARIANT,
         DataComponents.MOOSHROOM_VARIANT,
@@ -99,6 +104,26 @@
             undeadHorse.setTamed(true);
             undeadHorse.owner = sourceHorse.getOwnerReference();
         }
+        // Every mob can carry a name, so this needs no class match and runs for every pair.
+        copyIdentity(source, undead);
+    }
+
+    /**
+     * Copies the source's custom name and whether it is shown, then its despawn protection. A name
+     * tag also makes the mob persistent, so a name copied without that flag could disappear along
+     * with its undead bearer once the player walks away.
+     */
+    private static void copyIdentity(Mob source, Mob undead) {
+        // An unnamed source leaves the undead mob's own name, if any, untouched.
+        if (source.hasCustomName()) {
+            undead.setCustomName(source.getCustomName());
+            undead.setCustomNameVisible(source.isCustomNameVisible());
+        }
+        // Persistence is only ever added here, never cleared, so a replacement that its caller
+        // already made persistent stays that way.
+        if (source.isPersistenceRequired()) {
+            undead.setPersistenceRequired();
+        }
     }
 
     private static <T> void copyComponent(Mob source, ItemStack target, DataComponentType<T> type) {
